Before storing an autocomplete item, the recent-items adapter clears out any old entry with the same text and type. It does this in a roundabout way. It queries every row with that text, parses each row's stored type back into an enum, and then deletes matching rows one id at a time.

That is three helpers and a cursor loop for what is really one conditional delete. It also has a real cost: one row with an unreadable type aborts the loop and leaves later matching rows in place. That breaks the one-row-per-text-and-type promise. The cleanup should be a single, simple removal that does not stop early.

Today `storeTerm(T item)` calls `deleteTerm(item)` before inserting. `deleteTerm` opens a cursor through `fetchItems`, which selects `KEY_ID`, `KEY_TERM` and `TYPE` for every row whose term equals `item.getString()`. For each row it runs `ITEM_TYPE.valueOf` on the stored type string. When that equals `item.getType()`, it calls the private `delete(long rowId)`, which issues a separate `db.delete` on `KEY_ID`. All of this sits inside a try/catch that hands any exception to `L.ex`, and a finally block closes the cursor.

The condition being tested is simple: the same term text and the same type name. SQLite can evaluate that directly in the WHERE clause of one delete. We never need the ids, and we never need the parsed enum for anything but an equality check. The whole read-then-delete round trip is duplicated effort, and it is split across `fetchItems`, `deleteTerm` and `delete`. Neither `fetchItems` nor `delete` has any other caller in this class, and both are private, so subclasses cannot rely on them either.

The loop also has a behavioural weakness, and that is the cause worth fixing rather than just tidying. `ITEM_TYPE.valueOf` throws `IllegalArgumentException` for any string that is not an enum constant name. The exception lands in the catch block, which logs it, and the do/while is abandoned. Any matching row the cursor would have yielded after the bad one is never deleted. `storeTerm` then inserts anyway, so the table ends up with two rows for the same text and type. The query has no ORDER BY, so whether this bites depends on the order SQLite happens to return rows in.

The replacement is a single `db.delete(TABLE, KEY_TERM + " = ? AND " + TYPE + " = ?", ...)`. The bind arguments are `item.getString()` and `item.getType().name()`.

Comparing the stored text with `name()` is equivalent to the old enum comparison for every valid row. `valueOf(s) == t` holds exactly when `s` equals `t.name()`, and SQLite's `=` on text is case-sensitive by default, just as `valueOf` is. A row holding a malformed type simply fails to match instead of aborting the operation, and the rows around it are still handled. Using bind arguments for both values keeps the text safe to pass through unchanged, the same way `fetchItems` already bound the term.

I considered keeping the cursor and only moving the `valueOf` call into its own try block per row. That would fix the early exit but keep all the duplicated machinery. I also considered deriving the type name through the same instanceof chain `storeTerm` uses when inserting. I rejected that because the old deletion matched on `item.getType()`, not on the runtime class. Switching would quietly change which rows count as duplicates. Keeping `getType()` preserves the existing rule, including the comment's guarantee that a "Cafe" category and a "Cafe" search term coexist.

Two edge cases need care.

First, if `item.getType()` returns null, the old loop compared every parsed type to null, matched nothing and deleted nothing. Calling `name()` on null would instead throw. I therefore read the type first and return early when it is null, so nothing is deleted, exactly as before.

Second, a null `item.getString()`. The old query bound it and Android rejects null bind values with an `IllegalArgumentException`. That exception was caught and logged. The new delete binds the same value in the same way, and the try/catch with `L.ex(TAG, e)` stays around it. The outcome is identical: a logged failure, after which `storeTerm` proceeds to insert. I keep the `getType()` read inside that try as well, so anything it might throw is still only logged.

Example one: the table holds row 7 with term "pizza" and type SEARCH_TERM, and the caller runs `storeTerm("pizza", -1)`. `AutoCompleteTerm` probably reports SEARCH_TERM. Today the query returns row 7, its type parses and matches, and `delete(7)` removes it before the insert. Under the new code, the single delete with arguments "pizza" and "SEARCH_TERM" removes the same row. The result is one row, the newly inserted one with a fresh `_id`.

Example two: the table holds "Cafe" rows with types "BOGUS" and CATEGORY, and a Category named "Cafe" is stored again. If the cursor yields "BOGUS" first, the current code throws on `valueOf`, logs, stops, and leaves the old CATEGORY row beside the newly inserted one. The new delete removes the CATEGORY row and leaves "BOGUS" alone, so exactly one CATEGORY "Cafe" row remains.

No other part of the class needs to change. `getRecentTermsMap` still reads `KEY_ID`, `KEY_CATID` and the other columns itself, and `Cursor` is still used there, so the imports stay. The static column names are read at call time inside the new delete just as they were in `fetchItems`, so the per-instance overwriting of `KEY_TERM` and `TYPE` behaves the same as before. `storeTerm`'s public signatures and return value are untouched. The subclass that overrides `storeTerm(T)` probably calls back into this one and sees no difference.

A test should pin down four things. Storing the same text and type twice leaves one row. Storing the same text under two types leaves two rows. A row with an unparseable type no longer prevents a valid duplicate from being cleared. An item whose `getType()` is null deletes nothing and still gets inserted.

@@ -75,43 +75,21 @@
 		return db.insert(TABLE, null, values);
 	}
 
-	private Cursor fetchItems(AutoCompleteItem item) {
-		String criteria = KEY_TERM + " = ?";
-		return db.query(TABLE, new String[] { KEY_ID, KEY_TERM, TYPE},
-				criteria, new String[] { item.getString() }, 
-				null, null,	null);
-	}
-
 	private void deleteTerm (AutoCompleteItem item) {
-		Cursor c=null;
 		try{
-			c = fetchItems(item);
-			if (c != null && c.moveToFirst()){
-				do{
-					// Only rows of the same type are removed, so "Cafe" stored as a category and
-					// "Cafe" stored as a search term coexist.
-					ITEM_TYPE type = ITEM_TYPE.valueOf(c.getString(c.getColumnIndex(TYPE)));
-					if (type == item.getType())
-					{
-						delete(c.getLong(c.getColumnIndex(KEY_ID)));
-					}
-				} while (c.moveToNext());
-			}
+			ITEM_TYPE type = item.getType();
+			// An item without a type matches no stored row, so nothing is removed.
+			if (type == null)
+				return;
+			// Only rows of the same type are removed, so "Cafe" stored as a category and
+			// "Cafe" stored as a search term coexist. Rows whose stored type is not a valid
+			// ITEM_TYPE name simply do not match.
+			db.delete(TABLE, KEY_TERM + " = ? AND " + TYPE + " = ?",
+					new String[] { item.getString(), type.name() });
 		}catch (Exception e) {
 			// A failure here is only passed to L.ex, and storeTerm goes on to insert anyway.
 			L.ex(TAG, e);
-		}finally{
-			if( c != null){
-				c.close();
-			}
-		}		
-
-	}
-	private int delete(long rowId) {
-		// The row id is built from a long, so the concatenated text can only contain digits and a
-		// sign.
-		return db.delete(TABLE, KEY_ID + 
-				" = " + Long.toString(rowId), null);
+		}
 	}
 
 	public Map<String, T> getRecentTermsMap() {
